NewProductInfo.getShowData is harder to follow than its job warrants: it nests a separate null exit that yields the same result as falling through, and it tracks each product's global position in two steps. Simplify it so the numbering is easy to trust, with the returned list, positions and divider flags unchanged.

The method opens with a check that productList is non-null and non-empty, and inside that a second check returns null when showItems is null. The final statement returns showItems, so a null showItems already produces null on every path. The inner exit adds a branch without adding an outcome. The size test is equally idle, because looping over an empty productList does nothing. One condition requiring both references to be non-null covers all of these cases.

The product loop has a similar problem. The position is computed as model.count + i, and model.count only catches up after the loop through += item.size(), so the running total lives in two places that have to agree. The index i otherwise serves only to fetch the item and detect the last one. I prefer a for-each loop that assigns model.count++, with the divider flag set once afterwards on the last element. Keeping the index just for the flag would leave the split arithmetic in place.

Take count 0 and groups of two and three products. Today the first group gets 0 + 0 and 0 + 1, count becomes 2, the second group gets 2, 3 and 4, and count ends at 5. With the increment, the same positions come out directly and count again ends at 5. If showItems is null and productList holds one group, today's inner check returns null; the combined condition skips the work and the final return gives null too.

An empty group needs care, since asking for its last element would throw, so the flag assignment is guarded by isEmpty. Setting the flag after the product joins showItems is harmless because the list holds the same object. Earlier products must keep whatever isShowLine they had, not be reset. One corner differs: a null model with only empty groups no longer throws, which probably never arises in practice. A test should pin the two-group numbering, the final count, the flag on each group's last product, an empty group, and the null showItems result.

@@ -51,11 +51,7 @@
      */
     @Override
     public List<Object> getShowData(ArrayList<Object> showItems, IntModel model) {
-        if (productList != null && productList.size() != 0) {
-            if (showItems == null) {
-                return null;
-            }
-
+        if (productList != null && showItems != null) {
             for (ProductListBean dateItem:productList) {
 
                 // 加入日期
@@ -65,16 +61,15 @@
 
                 // 加入商品
                 List<ProductItem> item = dateItem.getItem();
-                for (int i = 0; i < item.size(); i++) {
-                    ProductItem productItem = item.get(i);
-                    productItem.positionIndex = model.count + i; //在全局索引中的位置
-                    // Only the last item of a group has isShowLine set to true; earlier items are
-                    // left as they are rather than reset to false.
-                    if (i == item.size() - 1)
-                        productItem.isShowLine = true;
+                for (ProductItem productItem : item) {
+                    productItem.positionIndex = model.count++; //在全局索引中的位置
                     showItems.add(productItem);
                 }
-                model.count += item.size();
+                // Only the last item of a group has isShowLine set to true; earlier items are
+                // left as they are rather than reset to false.
+                if (!item.isEmpty()) {
+                    item.get(item.size() - 1).isShowLine = true;
+                }
             }
         }
         return showItems;
